The banner helper throws ad views away without ever destroying them. Whenever an ad is replaced by a new load, fails to render or is closed, the old ad view is only removed from its container, so the SDK never gets a chance to release it.

Callbacks for an ad that a newer load has already replaced can still empty the container and hide the newer ad. A refresh that finds no ad also wipes an ad that is showing fine.

Wanted: ads are destroyed whenever they leave the container. Only callbacks about the ad currently shown may collapse it. A failed reload leaves a showing ad in place.

Today every path that takes an ad out of the container goes through `container.removeAllViews()`. That happens directly at the start of `onADLoaded`, and through `hide` in `onNoAD`, `onRenderFail` and `onADClosed`. None of these paths calls `destroy()` on the `NativeExpressADView` being dropped. The GDT express view holds on to SDK-side resources for its ad, and `destroy()` is how the SDK is told to let them go. So every reload into the same container, every failed render and every close leaves a dead ad view behind.

`onADLoaded` already says outright that a second load into the same container is expected. Its comment about not stacking a new ad next to the old one only makes sense if the helper is called again on a container that already holds an ad. That is exactly the case where the leak grows.

That same case exposes a second problem. Each call builds its own listener, and each listener only knows the container. It does not know whether the ad it is told about is still the one shown. `onADLoaded` calls `adView.render()`, and the render result arrives later.

Take load 1 delivering ad A: A is added and rendering starts. Then load 2 delivers ad B before A's render result comes back. Under the present lines, B replaces A, and then a late `onRenderFail(A)` calls `hide(container)`. That empties the container and sets it to GONE, taking down B, which was perfectly fine. A late `onADClosed` for a replaced ad does the same.

The adView parameter is already passed to both callbacks. So the listener can check whether that view's parent is still the container before acting. A replaced ad has been removed from the container, so its parent is no longer the container, and the callback can be ignored.

`onNoAD` has the related issue without an adView to compare. If ad A from an earlier call is showing and a later call finds no fill, the present code removes A and collapses the container. So a refresh that fails makes the banner disappear. I would rather keep what is already there. `onNoAD` should only collapse the container when it holds no express ad view. When the container is empty or holds only other children, the result is exactly what it is today: everything removed and GONE. For the example, with A showing and the next call hitting `onNoAD`, the present lines leave an empty GONE container. The new lines leave A in place and VISIBLE.

For the release itself, I considered keeping a map from container to current ad view inside the class. That would introduce shared state across calls, and the header promises there is none. The container already is the record of what is showing, so a private helper can walk its children instead. It goes backwards from the last index and removes each child with `removeViewAt`. Any child that is a `NativeExpressADView` gets `destroy()` once it is out of the tree. Destroying after removal means the SDK is not asked to tear down a view that is still laid out. Walking backwards keeps indices valid while removing. The net effect on the hierarchy is the same as `removeAllViews()`: an empty container, including any non-ad children that were in it before.

`hide` then becomes that clear plus `setVisibility(View.GONE)`, and `onADLoaded` calls the clear instead of `removeAllViews()`. Its comment has to say that the old ad is now destroyed as well as removed. Two more small helpers round this out. One reports whether the container holds an express ad view, which is what `onNoAD` uses. The other reports whether a given adView is currently parented by the container, which is what `onRenderFail` and `onADClosed` use.

I also considered registering an attach-state listener so ads are destroyed when the hosting fragment's or dialog's view leaves the window. The trouble is that a view tree can be detached and reattached, which plausibly happens with the detail dialog. The ad would then come back destroyed, and removing children during detach dispatch is risky. I leave that out and keep to the paths this class already controls.

On double destruction: once an ad is cleared and destroyed, it has no parent. A late `onRenderFail` or `onADClosed` for it therefore fails the parent check and does nothing, so `destroy()` is never reached twice through these helpers. The current ad in `onRenderFail` and `onADClosed` is destroyed through `hide`, since it is a child of the container at that point. The header comment needs updating to say that ads are destroyed when they leave, and that a no-fill only collapses a container without an ad. The claim that no state is shared between calls stays true.

Callers keep calling `loadBannerAd` with the same bean and see the same behaviour on the first load into an empty container. They will notice two differences. A failed reload no longer hides a banner that is showing. A stale callback from a superseded ad no longer hides the current one.

A test should pin down four things. A second successful load destroys the first view and leaves only the new one. `onNoAD` with an ad present keeps it VISIBLE, while `onNoAD` on an empty container still leaves it GONE and empty. `onRenderFail` or `onADClosed` for a view no longer in the container changes nothing. The same callbacks for the current view empty the container, set it GONE and destroy that view exactly once.

@@ -1,9 +1,12 @@
 /*
  * Loads a GDT native express ad, sized full width and auto height, for the bean's ad position and
  * shows it as a banner in the bean's container. When the ad arrives, the container is filled and
- * made visible, and then the ad is rendered. If no ad comes, the render fails or the user closes
- * the ad, the container is emptied and collapsed to GONE. Each call builds its own ad object, so
- * no state is shared between calls.
+ * made visible, and then the ad is rendered. If the render fails or the user closes the ad, the
+ * container is emptied and collapsed to GONE; if no ad comes, that happens only when the
+ * container is not already showing an ad from an earlier load. Every ad view that leaves the
+ * container is destroyed so the SDK can release it, and callbacks about an ad that a newer load
+ * already replaced are ignored. Each call builds its own ad object, so no state is shared between
+ * calls.
  */
 package com.landeno.bucketdiagram.ad;
 
@@ -37,14 +40,19 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         Log.i(TAG, "onNoAD: " + adError.getErrorCode() + " " + adError.getErrorMsg());
-                        hide(container);
+                        // An ad still showing from an earlier load stays; a failed refresh only
+                        // collapses a container that has nothing to show.
+                        if (!holdsAd(container)) {
+                            hide(container);
+                        }
                     }
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
                         // Clearing first keeps a second load into the same container from stacking
-                        // a new ad next to the old one.
-                        container.removeAllViews();
+                        // a new ad next to the old one, and destroys the old one so the SDK lets go
+                        // of it.
+                        clear(container);
                         NativeExpressADView adView = list.get(0);
                         container.addView(adView);
                         container.setVisibility(View.VISIBLE);
@@ -53,7 +61,11 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
-                        hide(container);
+                        // A late failure for an ad that a newer load already replaced (and
+                        // destroyed) must not take down the newer one.
+                        if (isShowing(container, adView)) {
+                            hide(container);
+                        }
                     }
 
                     @Override
@@ -70,7 +82,9 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView adView) {
-                        hide(container);
+                        if (isShowing(container, adView)) {
+                            hide(container);
+                        }
                     }
 
                     @Override
@@ -90,11 +104,45 @@
     }
 
     /**
-     * Removing the views as well as setting GONE leaves no stale ad in the container for the next
-     * load.
+     * Clearing the views as well as setting GONE leaves no stale ad in the container for the next
+     * load, and destroys the ad that was there.
      */
     private static void hide(ViewGroup container) {
-        container.removeAllViews();
+        clear(container);
         container.setVisibility(View.GONE);
     }
+
+    /**
+     * Empties the container like removeAllViews, destroying every ad view once it is out of the
+     * tree. Walking backwards keeps the indices valid while children are removed.
+     */
+    private static void clear(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            container.removeViewAt(i);
+            if (child instanceof NativeExpressADView) {
+                ((NativeExpressADView) child).destroy();
+            }
+        }
+    }
+
+    /**
+     * Whether an ad from an earlier load is still in the container.
+     */
+    private static boolean holdsAd(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof NativeExpressADView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a callback is about the ad currently in the container. An ad replaced by a newer
+     * load has been removed, so its parent is no longer the container.
+     */
+    private static boolean isShowing(ViewGroup container, NativeExpressADView adView) {
+        return adView.getParent() == container;
+    }
 }
